After an SMS code is sent, the send-code label stays disabled for the full countdown, even if the user then edits the mobile number, for example to fix a wrong digit. The user has to wait out roughly a minute before requesting a code for the corrected number. The old code no longer matches the number being entered. Editing the number during a countdown should end that countdown and allow an immediate new request.

Today a successful `sendResetMessageCode` sets `count` to `MAX_COUNT`, sets `codeRun` to true and starts a thread on `countRunnable`. That thread posts a tick every second while `codeRun` holds. `afterTextChanged` keeps the send-code label disabled as long as `codeRun` is true, whatever the mobile field now contains. Nothing records which number the code went to. So a change to the number cannot be recognised, and the lockout lasts until the handler's final tick clears `codeRun`. For example, a code is sent to 13800000001, and at the tick showing 45 the user corrects the last digit. Today the label keeps counting down from 45 and stays disabled. With the change, that same keystroke restores the send-code text, and the label becomes enabled because the field is non-empty and `codeRun` is false.

I will store the trimmed number the code was sent to when the send succeeds. `afterTextChanged` already trims and recomputes both control states on every edit, so it is the natural place to compare. When a countdown is running and the trimmed mobile differs from the stored one, it clears `codeRun`, removes queued ticks and puts back the send-code text, using the same steps as `onDestroy` and the handler's final tick. Then the existing `setEnabled` line enables the label if the mobile field is non-empty. Because the comparison uses the trimmed value, adding or removing surrounding spaces does not cancel anything.

Clearing `codeRun` alone is not safe here. The old counting thread usually sits in `Thread.sleep`. If the user requests a new code before that thread wakes, `codeRun` is true again, and the old thread keeps looping. Two threads would then decrement the shared `count` and post ticks, and the label would count twice as fast. I considered creating a fresh Runnable for each countdown. Adding a volatile generation counter is smaller. It is bumped on every start and on every cancel, and each thread captures the value when it begins running and loops only while it still matches. A stale thread therefore exits at its next check. Only a tick posted in the instant between check and post could slip through, and the handler already drops ticks once `codeRun` is false. I also need to correct the comments on `codeRun` and in `countRunnable` that name only the final tick and `onDestroy` as the ways a countdown ends.

Edge cases. If the user edits the number and then types it back, the countdown stays cancelled, and they can simply request again. If the number changes while the send request is still in flight, the stored number is the one that was requested, so the next keystroke cancels. Submitting is unchanged, and a code for the wrong number is still rejected by the server as it is today.

A test should send a code, change the mobile text during the countdown, and check three things: the label shows the send-code text and is enabled, a second send starts one countdown that decrements once per second, and no further ticks from the first thread change the label.

@@ -111,9 +111,19 @@
     private int count;
     /**
      * True while a countdown runs; set by sendResetMessageCode and cleared by the handler's final
-     * tick or by onDestroy. afterTextChanged reads it to keep the send-code label disabled.
+     * tick, by onDestroy, or by afterTextChanged when the mobile number changes. afterTextChanged
+     * reads it to keep the send-code label disabled.
      */
     private boolean codeRun;
+    /**
+     * Trimmed mobile number the running countdown belongs to; null when no countdown runs.
+     */
+    private String codeMobile;
+    /**
+     * Bumped whenever a countdown starts or is cancelled, so a counting thread left over from an
+     * earlier countdown stops instead of ticking alongside a newer one.
+     */
+    private volatile int countGeneration;
 
     @Override
     protected void initContainerView(Bundle savedInstanceState) {
@@ -329,6 +339,8 @@
                 ToastUtil.show(getContext(), msgTo);
                 count = MAX_COUNT;
                 codeRun = true;
+                codeMobile = account;
+                countGeneration++;
                 // A new counting thread starts for each successful send; the send-code label stays
                 // disabled while codeRun is true, which limits how often this runs.
                 new Thread(countRunnable).start();
@@ -345,11 +357,15 @@
     private Runnable countRunnable = new Runnable() {
         @Override
         public void run() {
+            // The countdown this thread serves; a later start or a cancel bumps countGeneration,
+            // so this thread leaves the loop at its next check.
+            final int generation = countGeneration;
             try {
                 // Posts one tick per second. count-- sends the current value and then decrements,
-                // so the first tick carries 60. The loop ends only when another thread clears
-                // codeRun, and it may post one more tick afterward, which the handler drops.
-                while (codeRun) {
+                // so the first tick carries 60. The loop ends when another thread clears codeRun
+                // or bumps countGeneration, and it may post one more tick afterward, which the
+                // handler drops once codeRun is false.
+                while (codeRun && generation == countGeneration) {
                     synchronized (this) {
                         Message msg = Message.obtain();
                         msg.what = CODE_SEND_SMS;
@@ -394,6 +410,15 @@
         String pwdTwo = editTextPwdAgain.getEditableText().toString().trim();
         buttonNextSure.setEnabled(!TextUtils.isEmpty(mobile) && !TextUtils.isEmpty(messageCode)
                 && !TextUtils.isEmpty(pwdNew) && !TextUtils.isEmpty(pwdTwo));
+        // A number edited while a countdown runs no longer matches the code that was sent, so the
+        // countdown stops and a code can be requested for the new number right away.
+        if (codeRun && codeMobile != null && !codeMobile.equals(mobile)) {
+            codeRun = false;
+            countGeneration++;
+            codeMobile = null;
+            myCountHandler.removeMessages(CODE_SEND_SMS);
+            textViewSendCode.setText(getResources().getString(R.string.register_label_code));
+        }
         textViewSendCode.setEnabled(!TextUtils.isEmpty(mobile) && !codeRun);
     }
 }
